The documentation on initOtherTasks says it is the place for work that should run when the app is idle, but everything a subclass puts there runs back to back in a single main-thread message right after startup. Several slow initialisers together can freeze the first screens.

Subclasses should be able to hand over startup work piece by piece, from any thread, and have it run on the main thread in order, one piece per idle moment. A piece should optionally accept a longest wait, after which it runs anyway. Work still waiting at onTerminate is dropped. Existing hooks keep their behaviour.

The comment on initOtherTasks promises more than the code delivers. It tells subclass authors to put code there that they want executed when idle, then says in the next line that it runs through the main-thread Handler. Those are two different things. In onCreate the hook is started with handler.post { initOtherTasks() }, and a posted Runnable runs as soon as the looper reaches it, whether or not the main thread has other work waiting.

What posting does give is a delay until onCreate has returned. That is worth keeping, but the whole hook is still one message. If a subclass initialises three libraries there costing, say, 40, 60 and 80 ms, the main thread is held for 180 ms in one stretch, and any input or drawing message that arrives meanwhile waits for all three. The more an app relies on this hook, the worse the block gets.

The hooks matter more than usual here, because Hilt_App extends BaseApplication and declares its onCreate final. An application class built on top of it cannot arrange its own startup by overriding onCreate, so whatever the base class offers is the natural place to spread work out.

I want a subclass to be able to say "run this when there is time" once per piece of work. So I add a protected addIdleTask that takes a lambda, keeps the tasks in order, and runs one of them each time the main queue goes idle. With the same three tasks, the thread is held for at most 80 ms at a time, and messages that are already due get handled between them.

The obvious alternative is to change onCreate so that initOtherTasks itself is started from an IdleHandler. That would make the comment true but would not solve the problem: the hook would still run as one block, only later. It would also shift the timing for every subclass that already overrides it. I leave the post as it is and make splitting the work an explicit choice.

Another option is to let subclasses register IdleHandlers of their own. That works for one task, but the platform calls every registered handler during the same idle pass, so three handlers run back to back and we are at 180 ms again. The value is in the queue that releases one task at a time, and that belongs in one place instead of in each application.

There is a trap in the idle mechanism. A single handler that returns true and takes one task per call looks simplest, but idle handlers are not called again until the looper has processed another message. In a quiet app the second task could sit there until the user touches the screen. So my handler returns false, which makes it one-shot, and posts a message that runs the task. Once the task is done, that same message registers a fresh idle handler if anything is left. Since a message has just been handled, the next idle check really happens.

Running the task from a posted message also settles what happens on failure. An exception thrown inside queueIdle is caught and logged by the platform, so a broken initialiser could go unnoticed. From a message it propagates the same way an exception in initOtherTasks does today. I prefer that, because moving a piece of work from the hook into a task should not change how its failures show up.

Idle is not guaranteed to come soon. If something keeps posting work to the main thread, a task could wait a long time, and some tasks need to have happened eventually. Hence the optional maxWaitMillis. With addIdleTask(5000L) { … }, a delayed message is posted at the time of the call, and if the task is still in the list 5000 ms later it is removed and run. With the default of 0 no such message exists, and the task simply waits for idle.

The two paths must not run the same task twice. Both take the task out of the list before calling it, and both do so on the main thread, so whichever comes first wins and the other finds nothing. The list holds small IdleTask wrappers instead of the lambdas themselves, because the same lambda may be passed twice and list removal works by equality. A wrapper without equals is compared by identity, so an expired wait removes exactly its own entry. An overdue task does jump ahead of older ones that are still waiting; that is the point of the limit, and the documentation should say so.

Threading stays simple if the list and the scheduling flag are only ever touched on the main thread. addIdleTask therefore does nothing but post, which makes it safe to call from a worker. It also guarantees that Looper.myQueue() in the scheduling step is the main queue. A task that calls addIdleTask itself just appends to the end through another message, with no recursion. The flag prevents two idle handlers from being registered for the same queue, which would release two tasks in one idle moment.

onTerminate currently unregisters the receiver and cleans up WebViews, so tasks still waiting should be dropped there too. I use a separate Handler for this feature, because removeCallbacksAndMessages(null) on the handler that onCreate shares would cancel everybody's messages, not only mine. On the separate one it clears pending additions and expired waits, and clearing the list takes care of the rest: if an idle handler is still registered, the most it can do is post a run that finds an empty list.

One small cost remains. A task that runs on idle before its limit leaves its delayed message in the queue until the limit passes, keeping the lambda reachable that long. For startup work with limits of a few seconds I accept that instead of tracking the message per task. The comments on the file, on initOtherTasks and at the post in onCreate should also point to the new method, since that is where a subclass author will look.

A test should run against a main looper it controls. It should add three tasks and check that each idle moment releases exactly one, in the order they were added, and that the second and third arrive without any outside message. It should keep the queue busy past a limit and see the limited task run once, and not again when idle finally comes. It should pass the same lambda twice and expect two runs, add a task from inside a task and from a background thread, and check that nothing still waiting runs after onTerminate.

@@ -3,9 +3,10 @@
  * main-thread Handler and the thread id in shared globals, installs a default title-bar style and
  * settings, starts Toaster, reads the version name and registers a connectivity receiver. Only in
  * the main process does it then run initPriorityTasks right away and queue initOtherTasks on the
- * main handler, so subclasses put their startup work in those two hooks. The companion fields are
- * static state read across the app. onTerminate unregisters the receiver and destroys the pooled
- * WebViews.
+ * main handler, so subclasses put their startup work in those two hooks. Work that can wait is
+ * handed to addIdleTask, which runs one task each time the main thread goes idle. The companion
+ * fields are static state read across the app. onTerminate drops the idle tasks that are still
+ * waiting, unregisters the receiver and destroys the pooled WebViews.
  */
 package com.android.basiclib.base
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import androidx.multidex.MultiDex
 import com.android.basiclib.R
 import com.android.basiclib.receiver.ConnectivityReceiver
@@ -49,6 +51,24 @@
         fun checkHasNet() = networkType != NetWorkUtil.NetworkType.NETWORK_NO
     }
 
+    /**
+     * 等待空闲时执行的任务
+     * It has no equals on purpose: the same lambda may be added twice, and each entry has to be
+     * removed on its own.
+     */
+    private class IdleTask(val action: () -> Unit)
+
+    // Tasks from addIdleTask that have not run yet, oldest first. This list and the flag below are
+    // only touched on the main thread, so they need no lock.
+    private val idleTasks = mutableListOf<IdleTask>()
+
+    // True from the moment an IdleHandler is registered until the run it asks for has started.
+    private var idleTaskScheduled = false
+
+    // This is separate from the shared AppGlobals.handler so that onTerminate can clear it without
+    // cancelling messages that belong to other code.
+    private val idleTaskHandler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install has to run here, before onCreate, so classes in secondary dex files can
@@ -69,6 +89,8 @@
     /**
      * 想要放在空闲时执行的代码，可以放到这里
      * 执行完优先级高的任务后，通过主线程 Handler 执行
+     * 注意：这里的代码会在同一条主线程消息中一次执行完
+     * 如果有多个耗时任务，请在这里通过 addIdleTask 逐个添加，避免长时间占用主线程
      *
      */
     open fun initOtherTasks() {
@@ -79,6 +101,61 @@
             //如果WebView缓存列表为空，则添加一个IdleHandler
             Looper.myQueue().addIdleHandler(PreloadIdleHandler(this))
         }
+    }
+
+    /**
+     * 添加一个在主线程空闲时执行的启动任务
+     * 每次空闲只执行一个任务，按添加顺序依次执行，可以在任意线程调用
+     * 设置了最长等待时间的任务到时后会立即执行，可能早于更先添加的任务
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），从调用时开始计算；小于等于 0 表示一直等到空闲
+     * @param task 要执行的任务，始终在主线程执行，且只执行一次
+     */
+    protected fun addIdleTask(maxWaitMillis: Long = 0L, task: () -> Unit) {
+        val idleTask = IdleTask(task)
+        idleTaskHandler.post {
+            idleTasks.add(idleTask)
+            scheduleNextIdleTask()
+        }
+        if (maxWaitMillis > 0) {
+            idleTaskHandler.postDelayed({
+                // remove returns false when an idle moment came first and the task has already
+                // been taken out of the list.
+                if (idleTasks.remove(idleTask)) {
+                    idleTask.action()
+                }
+            }, maxWaitMillis)
+        }
+    }
+
+    /**
+     * 如果还有等待的任务，则注册一个一次性的 IdleHandler
+     * 只能在主线程调用
+     */
+    private fun scheduleNextIdleTask() {
+        if (idleTaskScheduled || idleTasks.isEmpty()) {
+            return
+        }
+        idleTaskScheduled = true
+        Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
+            // The task runs in its own message. An exception thrown inside queueIdle would only be
+            // logged by the platform, and idle handlers are not called again until another message
+            // has been handled, which would leave the remaining tasks waiting in a quiet app.
+            idleTaskHandler.post { runNextIdleTask() }
+            false
+        })
+    }
+
+    /**
+     * 执行最早添加的一个任务，然后等待下一次空闲
+     */
+    private fun runNextIdleTask() {
+        idleTaskScheduled = false
+        // The list can be empty here when the last task reached its longest wait first.
+        if (idleTasks.isNotEmpty()) {
+            idleTasks.removeAt(0).action()
+        }
+        scheduleNextIdleTask()
     }
 
     /**
@@ -144,13 +221,19 @@
         if (isMainProcess(this)) {
             initPriorityTasks()
             // Posting defers initOtherTasks until onCreate has returned and the main thread takes
-            // the next message.
+            // the next message. The whole hook is still a single message, so slow work inside it
+            // should be split up with addIdleTask.
             handler.post { initOtherTasks() }
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        //丢弃还未执行的空闲任务
+        // Clearing the handler also drops tasks that were posted but not yet added to the list, and
+        // the delayed messages for the longest wait.
+        idleTaskHandler.removeCallbacksAndMessages(null)
+        idleTasks.clear()
         //注销广播
         applicationContext.unregisterReceiver(ConnectivityReceiver.InstanceHolder.INSTANCE)
         //销毁webView
